The publish section of the game config cannot be changed while the game runs, and there is no way to read a backup publish host. The channel section already offers both: a backup host getter and setters for the host and backup host. Publish code that needs to switch servers has nothing equivalent. Publish should get the same backup-host reading and runtime host overrides as Channel.

Today Publish reads its host with sGameConfig.get("", "publish", "host") and offers nothing else for server addresses. Channel also has getBakHost, which reads the "bak" key of its section, plus setHost and setBakHost. Those setters fetch the section map with sGameConfig.get(new HashMap<>(), "channel") and put the new value into it, catching and printing any Throwable. The class comment above Publish states the gap outright: no bak host getter and no setters. Publish code that posts to Publish.getHost() therefore cannot fall back to a second server or redirect to one learned at runtime.

I want Publish to match Channel here rather than invent something new. That means getBakHost reading "bak" from the publish section with an empty-string default, and setHost and setBakHost writing "host" and "bak" into the publish section map. I could have added a single generic setter that takes a section name and a key. But callers already use Constants.Channel and Constants.Publish as parallel facades, and the same method names on both keep the call sites symmetrical. The config keys also stay the same as Channel's, so a config file carries "host" and "bak" under either section with one layout. The icon, name and hard-game getters remain Channel-only because they have no publish meaning, so the class comment is reworded to say which parts are now shared and which still are not.

For the edge cases, I copy Channel's error handling exactly: the try block around the write catches Throwable and prints the stack trace. That covers a null sGameConfig before attachApplication, or a section value that is not a mutable map. When the publish section is missing, the write probably lands in the fresh default HashMap and is lost, just as it is for Channel. Whether the read path sees the same map instance depends on how the config getter returns nested objects, so that still has to be checked. Nothing existing changes: getHost, its default and every other Publish getter stay as they are. This only adds methods, so current callers compile and behave as before.

Take a config whose publish section holds host "h1" and no bak key. Today Publish.getHost() gives "h1", and there is no way to read or set a bak host. With the new methods, Publish.getBakHost() gives "" by default. After Publish.setHost("h2"), getHost() should give "h2" if the section map is the live one. After Publish.setBakHost("h3"), getBakHost() gives "h3".

A test should attach an application with a config that has a publish section. It should then assert the default empty bak host, set both values, and read them back. It should also confirm that the channel section's host is untouched by the publish setters, and that calling a setter before any config is loaded prints the exception instead of throwing.

@@ -153,8 +153,8 @@
 
 	/**
 	 * Mirrors Channel for the publish section, using publish.json, publish-permission.json and the
-	 * splash/publish asset folder. Unlike Channel, it has no icon, name, bak host or hard-game
-	 * getters and no setters.
+	 * splash/publish asset folder. Like Channel, it reads a bak host and can replace the host or
+	 * bak host at runtime. Unlike Channel, it has no icon, name or hard-game getters.
 	 */
 	public static final class Publish {
 		public static float getAlpha() {
@@ -163,6 +163,10 @@
 
 		public static final String getApp() {
 			return Constants.sGameConfig.get("com.dorvivia.game.publish.PublishApp", "publish", "app");
+		}
+
+		public static String getBakHost() {
+			return Constants.sGameConfig.get("", "publish", "bak");
 		}
 
 		public static int getColor() {
@@ -230,6 +234,24 @@
 				permissions = AndPermission.getAppDangerousPermissions(Constants.sApplication);
 			}
 			return permissions;
+		}
+
+		public static void setBakHost(String host) {
+			try {
+				// Puts host under the key bak in the map returned for the publish section. Any
+				// failure is printed and ignored.
+				Constants.sGameConfig.get(new HashMap<>(), "publish").put("bak", host);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+
+		public static void setHost(String host) {
+			try {
+				Constants.sGameConfig.get(new HashMap<>(), "publish").put("host", host);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
